The note title is meant to be one line, and Enter in it should be passed on to the list, but today that only works when Enter arrives as a real key event. A soft keyboard's Next or Done action is not forwarded, and a line break that gets typed or pasted is copied into the title model as is.

Enter from a soft keyboard, including Next and Done, should act like hardware Enter. Line breaks inside pasted text should become single spaces, and breaks at its edges should be dropped. Breaks already in stored titles should stay untouched.

The title field has one route for Enter today. The editor-action listener returns false straight away when event is null, and only a KeyEvent with KEYCODE_ENTER and ACTION_DOWN produces the "key_enter" event. That suits a hardware keyboard. Soft keyboards usually behave differently: they either perform an editor action such as Next or Done, which reaches the listener with a null event, or they commit a line break as ordinary text, which never reaches the listener at all.

The second half of the problem is in the watcher. afterTextChanged copies the whole field into the model with no look at what was entered, while beforeTextChanged and onTextChanged are empty. So any line break that gets into the field is in the title from then on, whether it was typed or came in with a paste. The two halves belong together: a typed break is an Enter that was missed, and a pasted one is text that does not fit a one-line title.

Which of the two soft keyboard routes applies depends on the input type set on the field in the layout, and that still has to be checked. I don't want the holder to rely on the answer, so I handle both. Forcing a single-line input type from code would be shorter, but it would override the layout, and as far as I know it changes how a break is displayed rather than reliably removing it from the text. An InputFilter could strip breaks, but it would replace or have to be merged with any filters the field already has, and it is an awkward place from which to send an event. The holder is already the TextWatcher, so the work fits there.

For the action route, I let a null event through when actionId is IME_ACTION_NEXT or IME_ACTION_DONE. Those are the two the platform picks by itself, depending on whether there is something focusable below. Any other action with a null event still returns false and keeps its default handling. Returning true for Next and Done does mean the platform's own response is suppressed, so Done no longer hides the keyboard by itself. That is what treating it as Enter implies, and the adapter decides what follows, as it does for a hardware key.

For the text route I need to tell a typed Enter from a paste. beforeTextChanged keeps the text about to be replaced, and onTextChanged compares it with what was inserted. If the insertion is exactly one line break, or the replaced text followed by one line break, it counts as Enter. The second form covers keyboards that recommit the word being composed together with the break. The empty onTextChanged also names its last two parameters count and after, although the platform passes the replaced length and then the inserted length. I rename them to before and count, since the code now depends on them.

Take the title "Groceries" with the caret at the end and a keyboard that commits a break. At present the model text becomes "Groceries\n" and no event is sent. With the new lines, onTextChanged gets start 9, before 0 and count 1, so the insertion is a lone break and the range is 9 to 10. The break is deleted, the model receives "Groceries", and "key_enter" follows. Enter in the middle of a title works the same way: the title is not split, which matches the hardware key, whose event is consumed before a break can be inserted.

Now paste "Trip plan\nMay\n" into an empty title. At present all 14 characters land in the model, both breaks included. With the new lines this is not Enter, because the insertion is neither a lone break nor the empty replaced text plus one break. The final break touches the end of the insertion and is dropped, the inner one becomes a space, and the model holds "Trip plan May". Dropping breaks at the edges matters because a copied line often carries a trailing one, and turning it into a space would leave invisible padding. A run such as a carriage return plus a line feed, or several blank lines, collapses into one space.

I flatten only the inserted range rather than the whole field. A stored title may already contain a break from earlier use, and correcting one letter of it should not silently rewrite the rest. Loading is not affected either, since setupView takes the watcher off around setText. The scan runs from the end of the range to its start, so replacing one run never shifts the positions still to be visited.

Changing the Editable inside afterTextChanged triggers the watcher callbacks again. A flag makes all three return at once during that nested pass, so the recorded range is not overwritten and the model is written once, with the final text. I prefer this to taking the watcher off and putting it back, because the field is iterating over its watchers at that moment. The range is also cleared once it has been read, so a later callback cannot act on stale positions.

The event for a typed break is posted to the field instead of sent directly. The adapter probably moves focus or inserts a row in response, and doing that while the keyboard's own text change is still being dispatched invites trouble. By the time the posted call runs, the model already has the cleaned title. The key and action routes stay synchronous. All of them go through one small helper, so the event name and its arguments are the same everywhere.

Some cases remain imprecise. A keyboard that autocorrects a word and adds the break in the same commit, replacing "mil" with "milk\n", looks like a paste: the break is dropped but no Enter is sent. Pasting a lone break counts as Enter, and a clipboard with several items probably reaches the field in pieces, so the separator between them could too. I accept these, because guessing more loosely would make ordinary pastes jump out of the title.

For callers, the class, its constructor and its public members keep their names. NoteEditActivity only checks whether a holder is a NoteTitleViewHolder, and that is unaffected. The one thing the adapter will notice is that "key_enter" can now come from a soft keyboard, with the same kind of view, model and position as before.

Tests should bind a holder to a recording adapter and pin both examples, including exactly one event for the typed break after the main looper has idled and none for the paste. They should send Next and Done with a null event and expect true and one event each, and another action such as Search and expect false and none. A key-down Enter should still notify once and its key-up not at all. Finally, a model loaded with "a\nb" should keep that break after a letter is added at the end, which guards the limit to inserted text.

@@ -3,7 +3,9 @@
  * field from the adapter's note font info, loads the model text, and registers this holder as text
  * watcher, focus listener and editor-action handler. After that, each edit is copied back into the
  * model. Gaining focus tells the adapter the current position and sends a "selection_changed"
- * event, and an Enter key press is forwarded as "key_enter". addSubscribe creates the
+ * event. Enter is forwarded as "key_enter", whether it arrives as a key event, as a soft keyboard's
+ * next/done action or as a typed line break. Line breaks in entered text are flattened so the title
+ * stays on one line. addSubscribe creates the
  * CompositeSubscription on first use.
  */
 package com.elrebex.note.adapter.holder
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.note.adapter.NoteEditAdapter
 import app.adapter.holder.BaseModelViewHolder
 import app.diary.TypefaceStore
@@ -41,6 +44,15 @@
     val TAG = "NoteTitleViewHolder"
     var listener: NoteEditActivity.TypefaceListener? = null
     var mSubscription: CompositeSubscription? = null
+
+    // State of the text change in progress, handed from one watcher callback to the next.
+    private var mReplacedText = ""
+    private var mInsertStart = 0
+    private var mInsertEnd = 0
+    private var mEnterTyped = false
+    // True while this holder itself rewrites the text, so the nested callbacks are ignored.
+    private var mFlattening = false
+
     /**
      * Creates the composite on the first call; later calls add to that same instance.
      */
@@ -52,22 +64,51 @@
     }
 
     /**
-     * Copies the field's full current text into the model after every change. Nothing happens if
-     * mModel is not a NoteTitleModel.
+     * Flattens line breaks in the newly entered text, then copies the field's full current text
+     * into the model. The copy is skipped if mModel is not a NoteTitleModel. A typed line break is
+     * forwarded as Enter.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (mFlattening) {
+            return
+        }
+        val start = mInsertStart
+        val end = mInsertEnd
+        val enterTyped = mEnterTyped
+        mInsertStart = 0
+        mInsertEnd = 0
+        mEnterTyped = false
+        if (s != null) {
+            mFlattening = true
+            flattenLineBreaks(s, start, end)
+            mFlattening = false
+        }
         val model = mModel as? NoteTitleModel
         model?.let {
             it.text = itemView.edit_text.text.toString()
         }
+        if (enterTyped) {
+            // Posted so the keyboard's own edit is finished before the adapter reacts.
+            val field = itemView.edit_text
+            field.post { notifyEnter(field) }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        if (!mFlattening) {
+            mReplacedText = s?.subSequence(start, start + count)?.toString() ?: ""
+        }
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (mFlattening || s == null) {
+            return
+        }
+        val inserted = s.subSequence(start, start + count).toString()
+        mInsertStart = start
+        mInsertEnd = start + count
+        // Some keyboards commit the composed word again together with the line break.
+        mEnterTyped = inserted == "\n" || inserted == mReplacedText + "\n"
     }
 
     /**
@@ -77,6 +118,32 @@
         if (hasFocus) {
             adapter.setLayoutType(adapterPosition)
             adapter.notifyItemEvent("selection_changed", itemView, mModel, adapterPosition)
+        }
+    }
+
+    private fun notifyEnter(field: View) {
+        adapter.notifyItemEvent("key_enter", field, mModel, adapterPosition)
+    }
+
+    private fun isLineBreak(c: Char) = c == '\n' || c == '\r'
+
+    /**
+     * Replaces each run of line breaks between start and end with one space, or with nothing when
+     * the run touches either edge. Works backwards so the positions still to visit stay valid.
+     */
+    private fun flattenLineBreaks(text: Editable, start: Int, end: Int) {
+        var runEnd = end
+        while (runEnd > start) {
+            var runStart = runEnd
+            while (runStart > start && isLineBreak(text[runStart - 1])) {
+                runStart--
+            }
+            if (runStart == runEnd) {
+                runEnd--
+                continue
+            }
+            text.replace(runStart, runEnd, if (runStart == start || runEnd == end) "" else " ")
+            runEnd = runStart
         }
     }
 
@@ -112,12 +179,18 @@
         itemView.edit_text.setText(model?.text)
         itemView.edit_text.addTextChangedListener(this)
         itemView.edit_text.onFocusChangeListener = this
-        itemView.edit_text.setOnEditorActionListener { v, _, event ->
+        itemView.edit_text.setOnEditorActionListener { v, actionId, event ->
             if (event == null) {
-                return@setOnEditorActionListener false
+                // Soft keyboards report their action key without a key event.
+                val isEnter = actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+                if (isEnter) {
+                    notifyEnter(v)
+                }
+                return@setOnEditorActionListener isEnter
             }
             if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                b.notifyItemEvent("key_enter", v, mModel, adapterPosition)
+                notifyEnter(v)
             }
             // Every key event is consumed, including Enter key-up, but only the key-down notifies
             // the adapter.
